The Redis-backed bounded queue can only give up one head per call. A caller that wants several elements, for a drain or a batch poll, has to call the release once per element. Each call that finds the queue empty subscribes to the channel and may wait out its full timeout, even when the caller would be content with what is already there. Add a way to take up to a given number of heads in one call. It should wait, as the single release does, only for the first head, then take whatever else is ready at once and return the heads in queue order.

Today `RedisQueueSemaphore` has two operations. `tryAcquire` puts the stored values into the queue when there is room. `tryRelease` removes the head and gives its room back. Both go through `await`, which makes one attempt first. If that attempt yields null and the time allows waiting, it subscribes to the queue's channel and tries again on every wakeup until a result comes or the deadline passes. `releaseOnce` evaluates the `redisQueueSemaphoreRelease` script with no values and returns whatever the script gives. `await` treats a null result as "nothing there yet", so an empty queue comes back as null.

The gap shows when a caller wants more than one element. It has to loop over `tryRelease`. Every iteration that finds the queue empty pays for a subscription on a pooled connection and a listener thread, and may block for the whole timeout again. A caller that asks for three heads with a one-second timeout, when only one head is present, could wait well over a second in total, though it would have been happy to return with one. The `BlockingQueue` notion of a drain is different: take what is there, up to a limit, and do not stall for the rest.

So I want a method that takes a maximum count plus the same time and unit that `tryRelease` takes. It waits for the first head exactly as `tryRelease` does. After that it keeps calling `releaseOnce` without any waiting until it holds the maximum or a call comes back null. It returns the heads as a list in the order they were taken, which is queue order, because each script call removes the current head. When nothing came in time the list is empty rather than null. That matches how a drain reports "none", and it keeps the caller from checking two shapes of emptiness.

I considered pushing the whole batch into a single script call, which would make the batch atomic. That would need a new script or a new argument to the existing release script. The scripts come from the script bean reader by id, and the server-side script is not something this class should change underneath data already stored. Calling the existing release script repeatedly keeps the protocol as it is. Each take still gives its own room back atomically. The price is that other clients may take heads in between, so the batch is not a snapshot. `BlockingQueue` does not promise atomic draining either, and I will say plainly in the Javadoc that each head is taken on its own.

I also considered reusing `await` for every element with time zero after the first. `await` with time zero already returns after one attempt, so that would work. But it adds a `Supplier` indirection for nothing. A plain loop over `releaseOnce` in a small private helper reads more directly and makes clear that no subscription is ever made for the extra heads.

One real hazard in a client-side loop is a failure partway through. Suppose the first two heads have been taken and the third script call throws, perhaps because the pooled connection fails. Those two heads are already gone from Redis. If the exception simply propagated, the caller would never see them and they would be lost. So the helper catches a runtime failure on the extra takes, logs it through `FineLoggerFactory` the way the listener already logs subscription errors, and stops. The method then returns what it already has. A failure on the first take still propagates unchanged, because it comes out of `tryRelease` itself and at that point nothing has been removed on the caller's behalf. That is the same behaviour a caller of `tryRelease` sees today.

A count of zero or less returns an empty list at once, without touching Redis or waiting. That mirrors `drainTo` with a non-positive limit, which moves nothing. A negative time keeps the meaning it has for `tryRelease`, waiting without end for the first head. A time of zero makes the whole call non-blocking: one attempt for the first head, then the loop.

For the list's initial capacity I do not want `new ArrayList<>(maxElements)`, because a caller passing `Integer.MAX_VALUE` to mean "everything" would try to allocate a huge backing array. I cap the starting size with a small constant and let the list grow as usual. The constant is private and only sizes the array. It changes no behaviour.

Take an example. The queue holds heads a, b and c, and the caller asks for two with a timeout of 100 milliseconds. Today two calls to `tryRelease` return a and then b, each as one script call with no waiting. The new method returns the list [a, b] after two script calls, and c stays in the queue with its room still taken.

Now suppose the queue holds only a, and the caller asks for five with the same timeout. A loop over `tryRelease` gets a, then on the second call finds nothing. It subscribes and waits up to 100 milliseconds, and unless another producer arrives it gets null after the full wait. The new method returns [a] as soon as the second `releaseOnce` yields null, with one subscription fewer and no second wait.

Inthe empty case, with the time at zero, the new method makes one attempt through `tryRelease`, gets null and returns an empty list.

Nothing existing changes. `tryRelease`, `tryAcquire`, `acquire`, the setters and the constructor keep their signatures and results. The bounded queue's current use of the acquire side, through `setValue`, `setValues` and `tryAcquire`, is untouched. The class comment says releasing takes the head in one script. That is still true per head, but I extend it to mention that several heads can be taken in a row, so it does not read as though only one is ever possible. The `tryRelease` comment stays accurate as it is.

A test should pin down several things. Heads come back in queue order and the count never exceeds the maximum. Room is given back for each head taken, so a blocked acquirer is woken after a batch. A partly filled queue returns what it has without waiting for the timeout. An empty queue with a timeout returns an empty list after roughly that timeout. A non-positive maximum returns an empty list and leaves the queue untouched. If possible, a fault injected on the second take should show the first head still being returned rather than lost.

@@ -21,7 +21,8 @@
 
 /**
  * The room left in a bounded queue, under its own key. Acquiring puts values in when there is room,
- * releasing takes the head and gives its room back, each in one script. A waiting call tries again
+ * releasing takes the head and gives its room back, each in one script. Several heads can be taken
+ * in a row, one script each, with a wait only for the first. A waiting call tries again
  * on each message of the queue's channel, where every change is published.
  */
 public class RedisQueueSemaphore {
@@ -31,6 +32,11 @@
     private static final String QUEUE_PREFIX = "bounded_blocking_queue";
 
     private static final String CHANNEL_SUFFIX = "__channel";
+
+    /**
+     * Only the starting size of a batch of heads, so that a large limit allocates nothing up front.
+     */
+    private static final int INITIAL_BATCH_CAPACITY = 16;
 
     private static final ExecutorService LISTENERS = Executors.newCachedThreadPool(
             new NamedThreadFactory("RedisQueueSemaphore", true));
@@ -81,12 +87,53 @@
         return await(this::releaseOnce, time, unit);
     }
 
+    /**
+     * Up to maxElements heads' raw bytes, in queue order. It waits for the first as tryRelease does,
+     * then takes the rest that are there at once, without waiting. Each head is taken and gives its
+     * room back on its own, so other calls may take heads in between. The list is empty when none
+     * came in time or maxElements is not positive. A negative time waits without end for the first.
+     * Should a later take fail, the heads already taken are still returned.
+     */
+    public List<Object> tryReleaseAll(int maxElements, long time, TimeUnit unit) throws InterruptedException {
+        if (maxElements <= 0) {
+            return Collections.emptyList();
+        }
+        Object first = tryRelease(time, unit);
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        List<Object> heads = new ArrayList<>(Math.min(maxElements, INITIAL_BATCH_CAPACITY));
+        heads.add(first);
+        releaseMore(heads, maxElements);
+        return heads;
+    }
+
     private Object acquireOnce() {
         return RedisQueue.BOOLEAN_CONVERTOR.convert(eval("redisQueueSemaphoreAcquire", values)) ? Boolean.TRUE : null;
     }
 
     private Object releaseOnce() {
         return eval("redisQueueSemaphoreRelease", Collections.emptyList());
+    }
+
+    /**
+     * Takes further heads without waiting, until the list holds maxElements or the queue is empty.
+     * A failure stops it without losing the heads already taken out of the queue.
+     */
+    private void releaseMore(List<Object> heads, int maxElements) {
+        while (heads.size() < maxElements) {
+            Object head;
+            try {
+                head = releaseOnce();
+            } catch (RuntimeException e) {
+                FineLoggerFactory.getLogger().error(e, e.getMessage());
+                return;
+            }
+            if (head == null) {
+                return;
+            }
+            heads.add(head);
+        }
     }
 
     /**
